The mitigation validation tests only ever save a risk with one factor that holds one trigger. A save that checks just the first factor, or just the first trigger, would pass every one of them, and bad values further along could reach storage unnoticed. We want failure coverage for risks with several factors and several triggers. A single bad value must be reported whether it sits on the first or a later factor, or on a later trigger under a later factor, while its siblings stay valid. The existing one-factor, one-trigger tests must keep checking what they check now.

The setup creates a MitigationFactor array of length one and a MitigationTrigger array of length one, fills index 0 of each, and links them under mainRisk. A test starting from that setup therefore has exactly one place where a factor can be wrong and one place where a trigger can be wrong. The containers take arrays, though, so a risk with several factors is an ordinary input, and the validation has to treat every element alike.

The gap shows when I imagine a plausible mistake in the save. Suppose the validation looks at element 0 and stops. With one factor at priority 10000, element 0 is the bad one, the error comes out, and the test is satisfied. Nothing in a chain of length one can tell that validation apart from one that visits every element. The same holds one level down for the triggers.

The opposite mistake is also possible. A loop that keeps only the outcome of the last element would lose an error found on an earlier one. With a single element, the first and the last are the same object, so this too goes unseen. That is why I want a bad first factor followed by a good second one, as well as a good first factor followed by a bad second one.

The construction needs to become variable in size before any of this can be written cleanly. I take the linking out of the setup into a private helper that receives a factor count and a trigger count, and the setup calls it with one and one. The default objects are then the same as today: one factor whose parent is the risk, one trigger whose parent is that factor, each also held in its parent's array.

I could instead leave the setup alone and let each new test grow the arrays by hand. That means repeating the parent assignment and the array assignment in every test, and forgetting either one gives a half-linked object that may fail for reasons unrelated to the bounds. The two-way linking is the delicate part, so it belongs in one place, and its explanatory comment moves there with it.

Making the setup itself always build two factors is the other tempting route. I reject it because it changes what the existing tests save. The success tests reload and compare the risk, and I do not know whether factors come back in the order they were sent; that would have to be checked first. Keeping the setup at one and one avoids tying those tests to an ordering question they never asked.

For the same reason the new cases are all failure cases. They never reload anything, so they do not depend on the order of stored children. A success case with several factors would be useful later, once the ordering of loaded arrays and the way the comparison matches children are confirmed. I would rather not guess at either here.

The siblings in each new case need values that are known to be acceptable, so that exactly one field is wrong. The largest-values test already sets them: descriptions from getTestString(255), cost 999999999999.99 and priority 9999. I move those assignments into a second helper that loops over the factors and over the triggers held in mainMitigationTrigger, and that test calls it. With one factor and one trigger the loops touch the same two objects with the same values, so the test means what it meant before.

The trigger field needs a clear rule once there is more than one factor. It is a flat array, and each factor needs triggers of its own, because a trigger has a single parent. The helper builds a fresh array per factor, so after the loop the field refers to the triggers of the last factor. I state that in the field comment. Triggers under earlier factors keep no description at all, which matches a freshly created trigger and probably passes validation, since a description does not appear to be mandatory.

Take a chain of two factors with one trigger each, everything at its maximum, and then the second factor's cost raised to 1000000000000. Today there is no second factor to hold that value, because the array length is fixed at one. With the helper the risk carries a valid cost of 999999999999.99 at index 0 and the bad one at index 1, and the test expects a single error 400003 on mitigationCost. A validation that stops at index 0 accepts the risk, and the test then fails as it should.

The mirror case puts priority 10000 on index 0 and leaves 9999 on index 1, and expects a single 400003 on priority. The deepest case uses two factors with two triggers each. The helper leaves the field pointing at the second factor's triggers, so a 256-character description on index 1 is wrong at the last trigger of the last factor, and the expectation is one 400001 on description. Skipping either level makes that error disappear.

I deliberately put only one bad value in each of these cases. Expected errors are matched by code, class name, field and ID, and the factors have probably received no ID before the save. Two bad factors would then give two expectations that look identical, and a failure would say little about which element was missed. With one bad value, the position is settled by which sibling is wrong, even if the ID itself cannot tell them apart.

That reasoning also relies on verifySaveMustFail noticing a missing or surplus error, not merely that some failure occurred. It receives the full array of expected errors, so it probably does, but this is worth confirming. Even with a looser check, the cases still catch a validation that skips the bad element, because such a save would succeed outright when nothing else in the risk is wrong.

What has to be pinned down is therefore small: a bad first factor, a bad second factor, and a bad second trigger under the second factor. The bounds themselves are not new, so I reuse the same steps past the maxima and the same codes. The class description should also mention the wider chains, since it otherwise leaves the reader with the picture of one factor and one trigger. The helpers stay private and the loops use plain indexes, in keeping with the explicit Double and Integer objects used here.

@@ -5,6 +5,8 @@
  * mainScope, which asks for mitigation factors and their triggers, so the nested objects take part
  * in saving, reloading and comparing. Success tests use the accepted edge values. Failure tests go
  * just beyond them and expect errors reported on the factor and trigger rather than on the Risk.
+ * Three further failure tests replace the chain with two factors, holding one or two triggers each,
+ * and make a single value bad, to check that the validation skips no position in the arrays.
  */
 package com.ibm.rpm.client.junit.scopemanagement.testcases.validation;
 
@@ -54,7 +56,7 @@
     private MitigationFactor[] mainMitigationFactor;
 
     /**
-     * MitigationTrigger. 
+     * MitigationTrigger. With several factors, these are the triggers of the last one.
      */
     private MitigationTrigger[] mainMitigationTrigger;
 
@@ -85,17 +87,7 @@
         mainRisk.setName("Name");
         mainRisk.setParent(mainParent);
         
-        // Each child has its parent set and is also placed in its parent's array, so the links run
-        // both ways from the Risk down to the trigger.
-        mainMitigationFactor = new MitigationFactor[1]; 
-        mainMitigationFactor[0] = new MitigationFactor();
-        mainMitigationFactor[0].setParent(mainRisk);
-        mainRisk.setMitigationFactors(mainMitigationFactor);
-        
-        mainMitigationTrigger = new MitigationTrigger[1]; 
-        mainMitigationTrigger[0] = new MitigationTrigger();
-        mainMitigationTrigger[0].setParent(mainMitigationFactor[0]);
-        mainMitigationFactor[0].setMitigationTriggers(mainMitigationTrigger);
+        buildMitigationChain(1, 1);
     }
 
     /**
@@ -103,6 +95,45 @@
      */
     protected void tearDown() throws Exception {
         super.tearDown();
+    }
+
+    /**
+     * Gives the risk new factors, each holding its own new triggers.
+     * @param factorCount Number of factors under the risk.
+     * @param triggerCount Number of triggers under each factor.
+     * @throws Exception If an exception occur.
+     */
+    private void buildMitigationChain(int factorCount, int triggerCount) throws Exception {
+        // Each child has its parent set and is also placed in its parent's array, so the links run
+        // both ways from the Risk down to the triggers.
+        mainMitigationFactor = new MitigationFactor[factorCount];
+        for (int i = 0; i < factorCount; i++) {
+            mainMitigationFactor[i] = new MitigationFactor();
+            mainMitigationFactor[i].setParent(mainRisk);
+            
+            mainMitigationTrigger = new MitigationTrigger[triggerCount];
+            for (int j = 0; j < triggerCount; j++) {
+                mainMitigationTrigger[j] = new MitigationTrigger();
+                mainMitigationTrigger[j].setParent(mainMitigationFactor[i]);
+            }
+            mainMitigationFactor[i].setMitigationTriggers(mainMitigationTrigger);
+        }
+        mainRisk.setMitigationFactors(mainMitigationFactor);
+    }
+
+    /**
+     * Sets the largest accepted values on all factors and on the triggers of the last factor.
+     * @throws Exception If an exception occur.
+     */
+    private void setMaximumValues() throws Exception {
+        for (int i = 0; i < mainMitigationFactor.length; i++) {
+            mainMitigationFactor[i].setDescription(getTestString(255));
+            mainMitigationFactor[i].setMitigationCost(new Double(999999999999.99));
+            mainMitigationFactor[i].setPriority(new Integer(9999));
+        }
+        for (int i = 0; i < mainMitigationTrigger.length; i++) {
+            mainMitigationTrigger[i].setDescription(getTestString(255));
+        }
     }
 
     /**
@@ -113,11 +144,7 @@
     public void testSuccessValidationMax() throws AssertionError, Exception {
         // The largest values expected to pass are cost 999999999999.99 and priority 9999; the
         // failure test goes one step past each.
-        mainMitigationFactor[0].setDescription(getTestString(255));
-        mainMitigationFactor[0].setMitigationCost(new Double(999999999999.99));
-        mainMitigationFactor[0].setPriority(new Integer(9999));
-        
-        mainMitigationTrigger[0].setDescription(getTestString(255));
+        setMaximumValues();
         
         // Only the Risk is saved; the factor and trigger go with it through mainScope.
         mainRisk = (Risk) saveMustSucceed(mainRisk, Risk.class, mainScope);
@@ -201,4 +228,55 @@
         };
         verifySaveMustFail(mainRisk, mainScope, expectedExceptions);
     }
+
+    /**
+     * Validation failure test on the first of two factors. 
+     * @throws AssertionError If an Assertion occur.
+     * @throws Exception If an exception occur.
+     */
+    public void testFailureValidationFirstFactor() throws AssertionError, Exception {
+        buildMitigationChain(2, 1);
+        setMaximumValues();
+        mainMitigationFactor[0].setPriority(new Integer(10000));
+        
+        RPMExceptionMock[] expectedExceptions = {
+            createRPMException(400003, 
+                mainMitigationFactor[0].getClass().getName(), "priority", mainMitigationFactor[0].getID()), 
+        };
+        verifySaveMustFail(mainRisk, mainScope, expectedExceptions);
+    }
+
+    /**
+     * Validation failure test on the second of two factors. 
+     * @throws AssertionError If an Assertion occur.
+     * @throws Exception If an exception occur.
+     */
+    public void testFailureValidationSecondFactor() throws AssertionError, Exception {
+        buildMitigationChain(2, 1);
+        setMaximumValues();
+        mainMitigationFactor[1].setMitigationCost(new Double(1000000000000D));
+        
+        RPMExceptionMock[] expectedExceptions = {
+            createRPMException(400003, 
+                mainMitigationFactor[1].getClass().getName(), "mitigationCost", mainMitigationFactor[1].getID()), 
+        };
+        verifySaveMustFail(mainRisk, mainScope, expectedExceptions);
+    }
+
+    /**
+     * Validation failure test on the second trigger of the second factor. 
+     * @throws AssertionError If an Assertion occur.
+     * @throws Exception If an exception occur.
+     */
+    public void testFailureValidationSecondTrigger() throws AssertionError, Exception {
+        buildMitigationChain(2, 2);
+        setMaximumValues();
+        mainMitigationTrigger[1].setDescription(getTestString(256));
+        
+        RPMExceptionMock[] expectedExceptions = {
+            createRPMException(400001, 
+                mainMitigationTrigger[1].getClass().getName(), "description", mainMitigationTrigger[1].getID()), 
+        };
+        verifySaveMustFail(mainRisk, mainScope, expectedExceptions);
+    }
 }
